RoundShadowDrawable can only round all four corners by the same amount, so a view that needs a bottom sheet shape or a tab with a flat lower side has to give up its shadow. Let callers pass an optional last constructor argument, cornerRadii, holding four radii clockwise from the top left. The card and its shadow should both follow those corners, and the padding should allow for the largest one. Differing radii that do not fit the card should shrink together. An array of any other length should be rejected. Existing calls must look exactly as they do now.

The drawable takes one cornerRadius, turns it into a single float field, and lets that number decide everything: the padding, the position of the arc centres, the ring around each corner, the strips between corners, and the card fill. There is no way to say that the top corners are round and the bottom ones square. A caller who wants that shape with this shadow has nothing to pass.

The fill is the smaller obstacle. It goes through sRoundRectHelper.drawRoundRect, which accepts one radius. I don't want to touch that helper, because it is shared and its implementations live elsewhere. For differing corners I can fill a Path built with addRoundRect, which takes eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. That is also the order I want for the new argument.

The shadow is the larger one. drawShadow computes a single inset, cornerRadius plus half of rawShadowSize, and uses it for all four arc centres. The horizontal strips are both cardBounds.width() minus two insets long, and the vertical ones follow the same rule with the height. All four corners then draw the same cornerShadowPath with one shader. Once radii differ, each corner needs its own ring and its own centre, and each side needs a length taken from the two corners it joins.

What makes this tractable is that the strips do not really depend on the radius. In the rotated frame, whose origin is the arc centre, the top strip runs from minus cornerRadius minus realShadowSize to minus cornerRadius. The centre itself sits cornerRadius plus half the shadow inside the card edge, so the radius cancels out. The strip's position relative to the edge is the same for any radius, and strips meet rings of different sizes without a step.

So I keep one edge shader and move its origin instead. After drawing a ring, drawCorner translates up by that corner's radius and draws the strip from minus realShadowSize to zero, or to plus realShadowSize for the bottom one that reaches under the card. The gradient then runs from realShadowSize to minus realShadowSize with no radius in it. For equal corners this is the same picture as now, with the offset moved from the coordinates into the canvas.

The rings do depend on the radius, both in the path and in the middle stop of the RadialGradient. I put radius, inset, path and shader into a small private CornerShadow and build one per distinct radius, so equal corners still cost one path and one radial shader per rebuild. At draw time the shader is set on the existing cornerShadowPaint. Giving every corner its own paint would mean setAlpha had to reach four of them, and a single paint avoids that.

Take a card of 100 by 60 with rawShadowSize 6 and realShadowSize 9. With cornerRadius 16 the inset today is 19 everywhere, so both horizontal strips are 62 long and both vertical ones 22. Passing 16, 16, 0, 0 gives insets of 19 at the top and 3 at the bottom. The top strip stays 62, the bottom one becomes 94, and each side becomes 38. The top strip itself is drawn today from -25 to -16, and in the new frame from -9 to 0 after a shift of -16, which is the same place.

A zero radius needs no special handling. The ring becomes a quarter disc of radius realShadowSize, which is what a cornerRadius of zero produces already. If the radius and the shadow are both zero, RadialGradient would reject the outer radius, so the present guard stays and the corner simply carries a null shader. The path has no area then, so nothing is painted.

Oversized radii need a decision. Today a uniform radius larger than the card allows is handed on as it is, and the strip is skipped when its length is not positive. I leave that alone, because changing it would alter what current callers get. For differing radii the platform's round-rect path most likely scales corners down by itself, and the shadow would then follow different corners from the card. I therefore scale all four by one factor before building either of them.

For example, radii 40, 40, 0, 0 on a card 60 wide ask for 80 along the top. The factor is 60 over 80, so both top corners become 30 and the flat ones stay flat. The helper that computes the factor returns one when the sum is zero or fits, and treats a negative side as zero, so a drawable whose bounds are smaller than its shadow space does not divide by zero.

Padding has to be one number per axis in the current layout, since getPadding sets the same horizontal value left and right and the same vertical value top and bottom. I use the largest radius in the corner term, which keeps content clear of the roundest corner. With rawMaxShadowSize 10 and radii 16, 16, 0, 0 that gives 20 vertically and 15 horizontally, exactly what a uniform 16 gives. Padding per side would be tighter at the flat end, but it would shift content off centre, and I would rather keep it symmetric. It uses the radii as requested, not the scaled ones, because the method does not work from the bounds.

I choose a constructor argument rather than a setter. The radius feeds the padding, and a view normally reads padding when the background is assigned, so changing radii later could leave the view with stale insets. The argument goes last and defaults to null, so the construction in SuperHelper keeps compiling and still gets four equal corners from cornerRadius. When an array is given it takes the place of cornerRadius. Mapping it to a list of floats also means that a caller who later modifies the array does not affect the drawable. An array without exactly four entries is a programming mistake, and require reports it at construction.

When all four values are equal, whether they come from cornerRadius or from the array, the fill still goes through sRoundRectHelper with the same bounds, radius and paint. The file's opening comment says the fill always goes that way and that one ring serves every corner. Both statements stop being true, so I rewrite that passage along with the comment on drawCorner.

A test should pin down the compatible path first: a drawable built with six arguments and one built with an array of four equal values should report the same padding and hand the helper the same radius. Then mixed radii should report the padding of their largest value and leave the helper uncalled, and an array of three should throw IllegalArgumentException. If the tests can render to a real bitmap, a pixel in a square bottom corner should have the card colour while its mirror in a round top corner does not.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded-rectangle background with a soft gradient shadow that is shifted down, and
  * reports that shadow space to the owning View as padding. The draw path is: a bounds change sets
- * dirty; the next draw() rebuilds the card rectangle, the corner ring path and both shaders; it
- * then paints the shadow and finally the card on top. One quarter-ring path and one edge strip are
- * reused for all four corners by translating and rotating the canvas. The card fill itself goes
+ * dirty; the next draw() rebuilds the card geometry, the corner rings and the shaders; it then
+ * paints the shadow and finally the card on top. Each distinct corner radius has one quarter-ring
+ * path, drawn in the upper-left position and moved into place by translating and rotating the
+ * canvas; the edge strip is the same for every side. A card with four equal corners is filled
  * through the shared RoundShadowDrawableUtil.sRoundRectHelper, which must be assigned before the
- * first draw.
+ * first such draw; a card with differing corners is filled as a path.
  */
 package com.obvavex.view.ss
 
@@ -34,15 +35,23 @@
     private val shadowStartColor: Int,
     private val shadowEndColor: Int,
     shadowSize: Int,
-    maxShadowSize: Int
+    maxShadowSize: Int,
+    // 左上、右上、右下、左下四个圆角，传入后代替 cornerRadius
+    cornerRadii: IntArray? = null
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val cornerShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply { style = Paint.Style.FILL }
     private val edgeShadowPaint = Paint(cornerShadowPaint).apply { isAntiAlias = false }
     private val cardBounds = RectF()
-    private val cornerShadowPath = Path()
-    private val cornerRadius = cornerRadius.toFloat()
+    /** The card outline, filled only when the corners differ. */
+    private val cardPath = Path()
+    /** 左上、右上、右下、左下 */
+    private val cornerRadii: List<Float> =
+        cornerRadii?.map { it.toFloat() } ?: List(CORNER_COUNT) { cornerRadius.toFloat() }
+    private val uniformCorners = this.cornerRadii.distinct().size == 1
+    /** One entry per corner, in the order of cornerRadii. Filled by buildComponents(). */
+    private var cornerShadows: List<CornerShadow> = emptyList()
     private val rawMaxShadowSize: Float
     private val rawShadowSize: Float
     private val realShadowSize: Float
@@ -53,6 +62,9 @@
     private var dirty = true
 
     init {
+        require(cornerRadii == null || cornerRadii.size == CORNER_COUNT) {
+            "cornerRadii must hold $CORNER_COUNT values"
+        }
         // Uses the drawable's current state so the initial colour matches the state list.
         paint.color = background.getColorForState(state, background.defaultColor)
         rawMaxShadowSize = toEven(maxShadowSize).toFloat()
@@ -71,8 +83,10 @@
     override fun getPadding(padding: Rect): Boolean {
         // The vertical padding includes the 1.5× factor for the downward shift. With rawMax 10 and
         // radius 8, the corner term is about 2.34, giving vertical 18 and horizontal 13.
-        val vOffset = ceil(rawMaxShadowSize * SHADOW_MULTIPLIER + (1 - COS_45) * cornerRadius).toInt()
-        val hOffset = ceil(rawMaxShadowSize + (1 - COS_45) * cornerRadius).toInt()
+        // The largest corner decides, so the content stays clear of all of them.
+        val largestRadius = cornerRadii.reduce { a, b -> maxOf(a, b) }
+        val vOffset = ceil(rawMaxShadowSize * SHADOW_MULTIPLIER + (1 - COS_45) * largestRadius).toInt()
+        val hOffset = ceil(rawMaxShadowSize + (1 - COS_45) * largestRadius).toInt()
         padding.set(hOffset, vOffset, hOffset, vOffset)
         return true
     }
@@ -103,37 +117,46 @@
         canvas.translate(0f, rawShadowSize / 2)
         drawShadow(canvas)
         canvas.translate(0f, -rawShadowSize / 2)
-        RoundShadowDrawableUtil.sRoundRectHelper.drawRoundRect(canvas, cardBounds, cornerRadius, paint)
+        if (uniformCorners) {
+            RoundShadowDrawableUtil.sRoundRectHelper.drawRoundRect(canvas, cardBounds, cornerRadii[0], paint)
+        } else {
+            canvas.drawPath(cardPath, paint)
+        }
     }
 
     /** 四个角画扇形渐变，四条边画线性渐变 */
     private fun drawShadow(canvas: Canvas) {
-        val edgeShadowTop = -cornerRadius - realShadowSize
-        val inset = cornerRadius + rawShadowSize / 2
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerShadows
         // The straight edge length between the two corner rings on a side can go negative when the
         // card is smaller than its corners.
-        val edgeWidth = cardBounds.width() - 2 * inset
-        val edgeHeight = cardBounds.height() - 2 * inset
+        val topLength = cardBounds.width() - topLeft.inset - topRight.inset
+        val bottomLength = cardBounds.width() - bottomRight.inset - bottomLeft.inset
+        val leftLength = cardBounds.height() - bottomLeft.inset - topLeft.inset
+        val rightLength = cardBounds.height() - topRight.inset - bottomRight.inset
         // 左上、右下、左下、右上
-        drawCorner(canvas, cardBounds.left + inset, cardBounds.top + inset, 0f, edgeWidth, edgeShadowTop, -cornerRadius)
+        drawCorner(canvas, topLeft, cardBounds.left + topLeft.inset, cardBounds.top + topLeft.inset, 0f, topLength, 0f)
         // The bottom strip extends realShadowSize further inward, under the card, so the card
         // hides it.
-        drawCorner(canvas, cardBounds.right - inset, cardBounds.bottom - inset, 180f, edgeWidth, edgeShadowTop, -cornerRadius + realShadowSize)
-        drawCorner(canvas, cardBounds.left + inset, cardBounds.bottom - inset, 270f, edgeHeight, edgeShadowTop, -cornerRadius)
-        drawCorner(canvas, cardBounds.right - inset, cardBounds.top + inset, 90f, edgeHeight, edgeShadowTop, -cornerRadius)
-    }
-
-    /**
-     * Moves the origin to the corner's arc centre and rotates it, so the same upper-left path and
-     * strip serve every corner. restoreToCount undoes both changes.
-     */
-    private fun drawCorner(canvas: Canvas, x: Float, y: Float, degrees: Float, edgeLength: Float, edgeTop: Float, edgeBottom: Float) {
+        drawCorner(canvas, bottomRight, cardBounds.right - bottomRight.inset, cardBounds.bottom - bottomRight.inset, 180f, bottomLength, realShadowSize)
+        drawCorner(canvas, bottomLeft, cardBounds.left + bottomLeft.inset, cardBounds.bottom - bottomLeft.inset, 270f, leftLength, 0f)
+        drawCorner(canvas, topRight, cardBounds.right - topRight.inset, cardBounds.top + topRight.inset, 90f, rightLength, 0f)
+    }
+
+    /**
+     * Moves the origin to the corner's arc centre and rotates it, so every ring can be built in the
+     * upper-left position. The strip that leads clockwise to the next corner is then drawn from the
+     * top of the arc, where its position no longer depends on the radius. restoreToCount undoes all
+     * of these changes.
+     */
+    private fun drawCorner(canvas: Canvas, corner: CornerShadow, x: Float, y: Float, degrees: Float, edgeLength: Float, edgeBottom: Float) {
         val saved = canvas.save()
         canvas.translate(x, y)
         canvas.rotate(degrees)
-        canvas.drawPath(cornerShadowPath, cornerShadowPaint)
+        cornerShadowPaint.shader = corner.shader
+        canvas.drawPath(corner.path, cornerShadowPaint)
         if (edgeLength > 0) {
-            canvas.drawRect(0f, edgeTop, edgeLength, edgeBottom, edgeShadowPaint)
+            canvas.translate(0f, -corner.radius)
+            canvas.drawRect(0f, -realShadowSize, edgeLength, edgeBottom, edgeShadowPaint)
         }
         canvas.restoreToCount(saved)
     }
@@ -145,32 +168,63 @@
             bounds.left + rawMaxShadowSize, bounds.top + verticalOffset,
             bounds.right - rawMaxShadowSize, bounds.bottom - verticalOffset
         )
-        val innerBounds = RectF(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius)
+        val radii = fittedRadii()
+        cardPath.reset()
+        if (!uniformCorners) {
+            // addRoundRect takes an x and a y radius for each corner.
+            cardPath.addRoundRect(cardBounds, FloatArray(2 * CORNER_COUNT) { radii[it / 2] }, Path.Direction.CW)
+        }
+        val colors = intArrayOf(shadowStartColor, shadowStartColor, shadowEndColor)
+        // Corners with the same radius share one ring.
+        val shadowByRadius = radii.distinct().associateWith { buildCornerShadow(it, colors) }
+        cornerShadows = radii.map { shadowByRadius.getValue(it) }
+        edgeShadowPaint.shader = LinearGradient(
+            0f, realShadowSize, 0f, -realShadowSize, colors,
+            floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
+    private fun buildCornerShadow(radius: Float, colors: IntArray): CornerShadow {
+        val innerBounds = RectF(-radius, -radius, radius, radius)
         // The outer arc sits realShadowSize beyond the card's corner arc. The EVEN_ODD path
         // between the two arcs forms a quarter ring.
         val outerBounds = RectF(innerBounds).apply { inset(-realShadowSize, -realShadowSize) }
-        cornerShadowPath.reset()
-        cornerShadowPath.fillType = Path.FillType.EVEN_ODD
-        cornerShadowPath.moveTo(-cornerRadius, 0f)
-        cornerShadowPath.rLineTo(-realShadowSize, 0f)
-        cornerShadowPath.arcTo(outerBounds, 180f, 90f, false)
-        cornerShadowPath.arcTo(innerBounds, 270f, -90f, false)
-        cornerShadowPath.close()
-        val colors = intArrayOf(shadowStartColor, shadowStartColor, shadowEndColor)
-        val outerRadius = cornerRadius + realShadowSize
-        // RadialGradient rejects a non-positive radius. In that case the corner shader keeps its
-        // previous value.
-        if (outerRadius > 0) {
-            cornerShadowPaint.shader = RadialGradient(
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.moveTo(-radius, 0f)
+        path.rLineTo(-realShadowSize, 0f)
+        path.arcTo(outerBounds, 180f, 90f, false)
+        path.arcTo(innerBounds, 270f, -90f, false)
+        path.close()
+        val outerRadius = radius + realShadowSize
+        // RadialGradient rejects a non-positive radius. The ring has no area in that case, so it
+        // needs no shader.
+        val shader = if (outerRadius > 0) {
+            RadialGradient(
                 0f, 0f, outerRadius, colors,
-                floatArrayOf(0f, cornerRadius / outerRadius, 1f), Shader.TileMode.CLAMP
+                floatArrayOf(0f, radius / outerRadius, 1f), Shader.TileMode.CLAMP
             )
-        }
-        edgeShadowPaint.shader = LinearGradient(
-            0f, -cornerRadius + realShadowSize, 0f, -cornerRadius - realShadowSize, colors,
-            floatArrayOf(0f, .5f, 1f), Shader.TileMode.CLAMP
-        )
-    }
+        } else {
+            null
+        }
+        return CornerShadow(radius, radius + rawShadowSize / 2, path, shader)
+    }
+
+    /**
+     * Scales differing radii down by one factor when two neighbours do not fit on a side of the
+     * card, so the card and its shadow keep the same corners. Equal radii are used as given.
+     */
+    private fun fittedRadii(): List<Float> {
+        if (uniformCorners) return cornerRadii
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+        val widthScale = fitScale(cardBounds.width(), maxOf(topLeft + topRight, bottomRight + bottomLeft))
+        val heightScale = fitScale(cardBounds.height(), maxOf(topLeft + bottomLeft, topRight + bottomRight))
+        val scale = minOf(widthScale, heightScale)
+        return cornerRadii.map { it * scale }
+    }
+
+    private fun fitScale(length: Float, radiusSum: Float): Float =
+        if (radiusSum > 0 && radiusSum > length) maxOf(length, 0f) / radiusSum else 1f
 
     override fun setAlpha(alpha: Int) {
         // Alpha applies to the card and both shadow paints, whereas the colour filter below
@@ -187,7 +241,11 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** The shadow ring of one corner; inset is the distance from the card edges to its arc centre. */
+    private class CornerShadow(val radius: Float, val inset: Float, val path: Path, val shader: Shader?)
+
     companion object {
+        private const val CORNER_COUNT = 4
         private const val SHADOW_MULTIPLIER = 1.5f
         private val COS_45 = cos(Math.toRadians(45.0)).toFloat()
     }
